The four clock checks (checkClock, checkClockAgain, checkClockThird and checkClockFourth) read the system clock up to three times to pick one message. The extra reading is wasted work whenever time has not gone backwards, and it lets the two tests judge different moments, so the printed line may fit neither. Each check should take exactly two readings, a start and one later, and choose its message from that pair. The three messages and their meanings stay as they are. It is acceptable that "Time stood still!" appears somewhat more often when the clock ticks during a check.

Each of the four checks stores System.currentTimeMillis() in start and then calls it again inside the if condition. If that second reading is not below start, the else if condition calls it a third time. The only path that gets by with two readings is the one where the clock went backwards, which should be the rarest. The ordinary outcomes, standing still and moving forward, both pay for three.

Apart from the single println, reading the clock is all the work these methods do, so the third call is the one cost that can go without losing anything. I don't want to oversell it: printing to System.out most likely costs far more than a clock reading, and the gain per call is small. Still, going from three readings to two on the common paths removes a third of the clock calls, and it needs no cached state or other machinery.

The third reading also blurs the answer. Take start at 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test sees 1001, and the method prints "Ok, time still moving forward". With one later reading, the value compared is 1000 both times and the method prints "Time stood still!", which is right for that pair. This is the visible difference: a tick landing between the two tests no longer turns a standstill into progress, so the standstill message becomes a little more frequent.

A stranger case is a clock that is stepped back at the wrong moment. With start at 1000, a second reading of 1000 and a third of 998, the present code falls through to the last branch and reports forward movement although the clock has just gone back. With two readings, the check sees 1000 against 1000 and reports a standstill. The later step back goes unnoticed, which is fair, because it happens after the moment being judged. For a plain forward step, start at 1000 and later readings of 1003, the text is the same as today and only the number of readings drops.

The smallest remedy would be a local variable for the later reading in each of the four methods. That works, but it leaves four copies of the same three-way comparison, each of which has to stay free of another clock call. I prefer to put the comparison in one method, reportClock, that receives both readings as plain long values. It never touches the clock itself, so the count of two is settled by its callers and is obvious at each call. Having one check call another would also shorten things, but then checkClock would become the base for the rest, and a later change to it alone would silently alter them.

Order matters in the call. Start is assigned in its own statement before the later reading is evaluated as the second argument, so the later reading really is taken after start. Swapping the parameters would exchange the first and last messages, so I name them start and now and keep the comparisons in the same direction as before. The three branches cover less than, equal and greater than, so every pair of long values still prints exactly one line.

The comment in checkClock says the branch depends on three readings, not two. That stops being true and has to go; in its place, a short comment on the shared comparison says that both tests judge the same pair. The four method names, their package-level access and their void results stay, so existing calls within the package compile as they do now.

I give reportClock the same package-level access as the methods around it, which lets a test in the package pass fixed values instead of waiting for the real clock. Such a test should capture System.out and pin three pairs: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". For the four checks themselves, a test can only sensibly assert that each prints exactly one of those three lines, since the actual readings are out of its control.

@@ -32,12 +32,19 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // The clock is read separately for each test, so the branch taken depends on three
-        // readings, not two.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how now compares with start. Both tests judge the same pair of readings, and the
+     * clock is not read here.
+     */
+    void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
 
         } else {
@@ -67,46 +74,19 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
 
